The shared content constants can only be reached one field at a time. A screen that wants to walk a whole family from its smallest step up, pick a step by position, or go through all thirteen has to spell out every field name itself and keep that copy in step by hand. Offer each family in step order, and the complete set in declaration order, as read-only collections holding the same instances. The existing constants must stay as they are.

The class publishes thirteen ComposeContent constants as separate public static final fields, and nothing in its description offers a way to treat them as a group. The field names carry a structure, four families with steps running from small upward, but that structure exists only in the names. Code that wants every elevation has to write elevationSmall, elevationMedium, elevationLarge and elevationXLarge in the right order. If a fifth step appears later, such a handwritten sequence still compiles and silently misses it.

I want the order to live next to the constants. Four lists, spacingScale, paddingScale, radiusScale and elevationScale, hold one family each, and allContents holds everything in declaration order. Public final fields match how the class already exposes its values, so a reader uses them the same way. I leave out a lookup method that takes a family and a step number: it would have to decide what an out-of-range step means, and a list already answers that in a way Java programmers know.

Grouping by token holder is the other split the file suggests, and I reject it. The header says a field's content is whatever token the initializer pairs with it, whatever the name suggests, and elevationXLarge indeed takes its token from SpacingToken. A caller asking for the elevations means the fields with that name, so the lists follow field names. The header should say so, because someone could otherwise expect spacingScale to contain everything built from a SpacingToken.

The lists have to be filled at the end of the static initializer, after elevationXLarge is assigned. Initializing them where they are declared would read blank finals too early, and the compiler rejects that. They also need to be truly read-only, since the header promises that nothing changes after class loading. A public array would let any reader replace an element for everybody, so I wrap Arrays.asList in Collections.unmodifiableList. The backing array is never handed out, and an attempt to set or add throws UnsupportedOperationException. I prefer this to List.of because it does not depend on a newer Java level, which I would otherwise have to check.

Take the last elevation. Today the only route to it is the name elevationXLarge, which gives the content with key -1453422257; there is no expression that means the fourth elevation. Afterwards elevationScale.get(3) returns that very instance, and the field still gives it too. The families differ in length, though: spacingScale has three entries, so spacingScale.get(3) throws an index exception. A caller sharing one step number across families has to check size() first, which is why the comment on the fields points out that only elevation has a fourth step.

A test should pin identity, not just equality: each list entry is the same object as the field it stands for, in the stated order. It should check sizes of three, three, three and four, and that allContents has thirteen entries equal to the four families joined end to end. That last check catches a constant added to one list but forgotten in the other. One attempted write per list confirms they are read-only.

@@ -2,12 +2,17 @@
  * Exposes thirteen shared ComposeContent constants, each built once in the static initializer from
  * one token constant. Each constant pairs its token with its own integer key and false. The tokens
  * come from two holders, SpacingToken and ShapeToken, and a field's content is whatever token the
- * initializer pairs with it, whatever its name suggests. Readers only ever see the finished
- * constants; nothing here changes after class loading.
+ * initializer pairs with it, whatever its name suggests. Five read-only lists repeat the same
+ * constants: one per family in step order, and one with all thirteen in declaration order. The
+ * lists go by field name, not by token holder. Readers only ever see the finished constants and
+ * lists; nothing here changes after class loading.
  */
 package app.chat;
 
 import app.core.ComposeContent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 public abstract class MotionTokens {
    public static final ComposeContent spacingSmall;
    public static final ComposeContent spacingMedium;
@@ -22,6 +27,15 @@
    public static final ComposeContent elevationMedium;
    public static final ComposeContent elevationLarge;
    public static final ComposeContent elevationXLarge;
+
+   // One family each, small step first. Only elevationScale has a fourth step.
+   public static final List<ComposeContent> spacingScale;
+   public static final List<ComposeContent> paddingScale;
+   public static final List<ComposeContent> radiusScale;
+   public static final List<ComposeContent> elevationScale;
+
+   // Every constant above, in declaration order.
+   public static final List<ComposeContent> allContents;
 
    static {
       // spacingSmall, paddingSmall, elevationLarge and elevationXLarge take SpacingToken values;
@@ -53,5 +67,21 @@
       elevationLarge = new ComposeContent(860382960, elevationLargeContent, false);
       SpacingToken elevationXLargeContent = SpacingToken.ELEVATION_XLARGE;
       elevationXLarge = new ComposeContent(-1453422257, elevationXLargeContent, false);
+
+      // The lists share the instances built above, so they have to come last. A new constant
+      // belongs in its family's list and in allContents.
+      spacingScale = Collections.unmodifiableList(Arrays.asList(
+            spacingSmall, spacingMedium, spacingLarge));
+      paddingScale = Collections.unmodifiableList(Arrays.asList(
+            paddingSmall, paddingMedium, paddingLarge));
+      radiusScale = Collections.unmodifiableList(Arrays.asList(
+            radiusSmall, radiusMedium, radiusLarge));
+      elevationScale = Collections.unmodifiableList(Arrays.asList(
+            elevationSmall, elevationMedium, elevationLarge, elevationXLarge));
+      allContents = Collections.unmodifiableList(Arrays.asList(
+            spacingSmall, spacingMedium, spacingLarge,
+            paddingSmall, paddingMedium, paddingLarge,
+            radiusSmall, radiusMedium, radiusLarge,
+            elevationSmall, elevationMedium, elevationLarge, elevationXLarge));
    }
 }
